When a user is created or copied from a test-data row, the middle name, suffix and external authentication ID in that row never reach the form, so the resulting user silently lacks them. Supplied values should be entered; rows that leave them blank or omit those columns should work as today.

fillCreateUserPage types first name, last name and the temporary passwords when their columns are not empty, but its own comment admits that middle name, suffix and external auth ID are stored and never entered. A row with Mname "Lee" and Suffix "Jr." therefore produces a user with neither, and nothing the method logs says the data was ignored. That is misleading for test data, because the columns look supported.

I enter the three values on the page through tfMNameCreateNewUser, lstSuffixCreateNewUser and tfExtAuthIdCreateNewUser, next to the related fields. The suffix is a list, so I select it by label, which means the column has to hold an option's visible text. I leave phone/fax and the privilege columns alone: they drive checkboxes and radio buttons rather than plain values, and what their columns should contain is a separate question. The comment keeps saying they are not entered.

The delicate part is a missing column. Today a map without Mname gets past this point, because the null is only stored. Copying the bare isEmpty test used for Fname would make that same map throw into the catch block and leave the rest of the form unfilled. Scripts such as the inbox alerts one call createNewUser with their own maps, and I have not checked which columns each of them carries, so the three new steps treat null like blank. The method comment about missing keys needs that exception spelled out.

With Mname "Lee", Suffix "Jr." and ExtAuthID "A100", the present lines enter none of them; the new ones type "Lee", select "Jr." and type "A100". With Mname "" or no Mname key, the middle name field is untouched both before and after. A row that already holds a suffix the list does not offer will probably now fail at the selection, which is worth checking in existing data. A test should pin the three entered values, the blank case and the missing-key case.

@@ -468,6 +468,8 @@
 	 * Copies the data row into the static fields, then types only the columns that are not empty,
 	 * so blank columns keep whatever the page already shows, such as values copied from another
 	 * user. A missing key yields null, and the matching isEmpty call throws into the catch block.
+	 * The exceptions are Mname, Suffix and ExtAuthID, which are optional: a missing key is treated
+	 * like a blank column.
 	 */
 	public static void fillCreateUserPage(Map<String,String> appDataEntry){
 		try{
@@ -500,13 +502,19 @@
 		sSetUpDataServiceAccess = appDataEntry.get("SetUpDataServiceAccess");
 					
 		
-		// Middle name, suffix, phone/fax, external auth ID and the privilege columns are stored
-		// above but not entered by this method.
+		// Phone/fax and the privilege columns are stored above but not entered by this method.
 		if (!sFname.isEmpty())
 		tfFNameCreateNewUser().setText(sFname);
 		
+		if (sMname != null && !sMname.isEmpty())
+		tfMNameCreateNewUser().setText(sMname);
+		
 		if (!sLname.isEmpty())
 		tfLNameCreateNewUser().setText(sLname);
+		
+		// The suffix must match the visible text of an option in the list.
+		if (sSuffix != null && !sSuffix.isEmpty())
+		lstSuffixCreateNewUser().selectByLabel(sSuffix);
 		
 		if (!sEmail.isEmpty())
 		tfEmailCreateNewUser().setText(sEmail);
@@ -527,6 +535,9 @@
 		
 		if (!sConfTempPswd.isEmpty())
 		tfConfTempPswdCreateNewUser().setText(sConfTempPswd);
+		
+		if (sExtAuthID != null && !sExtAuthID.isEmpty())
+		tfExtAuthIdCreateNewUser().setText(sExtAuthID);
 		
 		if (!sDefaultLanguage.isEmpty())
 		lstDefLanguageCreateNewUser().selectByLabel(sDefaultLanguage);
